Streamed replies can briefly show a broken character where an emoji belongs. A reveal frame counts UTF-16 chars, so it can stop between the two halves of a surrogate pair, and the text handed to the screen then ends in half a character. The same happens when a chunk itself ends halfway through a pair. While a stream is running, revealed text should never stop inside a pair. The pace for ordinary text must stay the same, ending the stream must still reveal everything received, and auto-end must still fire after a quiet period even if the last pair was never completed.

drainFrame decides how much to reveal purely from queue.length. It takes an eighth of the backlog, at least two chars, capped at what remains, and moves that many chars from queue to drained. A Kotlin char is a UTF-16 code unit, so an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. Nothing checks where the slice ends, and text() returns drained as it stands. If the slice ends after the high surrogate, the returned string ends in a lone surrogate, which a text renderer probably draws as a replacement glyph until the next frame.

A small input shows it. Suppose the queue holds the letter a, one emoji stored as a pair, and the letter b, which is four chars. Today 4 / 8 is 0, so maxOf gives 2, and the frame moves the a and the high surrogate. text() is then an a followed by half an emoji, and only the next frame completes it. With the new rule the cut at 2 falls between the two halves, so it moves to 3. The first frame reveals the a and the whole emoji, and the second reveals the b.

The other way to reach the same state is a chunk that ends in a high surrogate, with its low half still to come. Take a queue of two letters plus a high surrogate. Today the first frame reveals the two letters, and the second reveals the lone half, which stays on screen until more text arrives. That is worse than a one-frame glitch, because the gap between chunks can be long. Adjusting the cut cannot help here, since there is no low half to include. The only correct choice is to leave the half in the queue. The second frame then reveals nothing and returns false, and once the low half has been queued, a frame takes both together.

I therefore need two small private helpers. revealableLength gives the queue length without a trailing high surrogate, and alignCut moves a cut forward by one when it sits between a high and a low surrogate. Moving forward rather than back is deliberate. A backward move could reduce a slice to nothing if the minimum were ever lowered to one char, whereas a forward move always makes progress. It also cannot run past the revealable part: if the cut equals that length while a half is held back, the next char is a high surrogate, not a low one, so alignCut leaves the cut alone.

Holding a char back affects shouldAutoEnd, which currently requires queue.length == 0. If a stream died right after a high surrogate, the queue would keep one char for good and the method would never return true, however long the silence lasted. The view model leaves its loop on that result, so the stream would probably appear to run forever. The condition has to ask whether anything revealable is left, which means comparing revealableLength() with 0. The STALL_RECOVERY_MS wait and the other checks stay as they are.

end() keeps its promise to reveal everything still queued, including an unfinished half. Dropping it there would be tidier on screen, but the final text() would then differ from what was received, and a low half arriving late could no longer join up with it. I only state this in its KDoc, so that nobody reads the held-back char as lost. raw() needs nothing, because it joins the revealed text and the queue, and a char counts once on whichever side it sits.

The pace should not change for ordinary text. I keep queue.length / 8 as the basis and use the revealable length only as the cap, so 100 plain chars still reveal 12, 5 reveal 2, and 1 reveals 1. Callers can notice two things: a frame may move one char more than before, and drainFrame may return false while one char is still queued. The second suits the view model, which keeps the result as a dirty flag, because text() has not changed in that case.

I considered going further and keeping whole grapheme clusters together, such as emoji joined by zero-width joiners or followed by skin-tone modifiers. That would need a break iterator or hand-written tables, and it is a milder problem: a partly revealed sequence still consists of valid characters. Surrogate halves are not valid text at all, so I stop there.

Tests should pin down the four-char example frame by frame and a pair split across two chunks. They should also check that auto-end fires 4,000 ms after the last chunk with only a high surrogate queued, that end() then reveals that half, and that the plain-text slice sizes are still 12, 2 and 1.

@@ -17,6 +17,10 @@
     var lastChunkAt: Long = 0L
         private set
 
+    /**
+     * Everything revealed so far. Until [end] is called it never stops between the two halves of
+     * a surrogate pair, so a caller can render it as it is.
+     */
     fun text(): String = drained.toString()
 
     fun raw(): String = text() + queue
@@ -28,10 +32,12 @@
         active && lastChunkAt > 0L && now - lastChunkAt >= timeout
 
     /**
-     * Only once everything queued is revealed and no chunk has arrived for STALL_RECOVERY_MS.
+     * Only once nothing revealable is queued and no chunk has arrived for STALL_RECOVERY_MS.
+     * An unfinished surrogate pair does not count as revealable, or a stream that dies
+     * halfway through an emoji would never end.
      */
     fun shouldAutoEnd(now: Long): Boolean =
-        active && queue.length == 0 && lastChunkAt > 0L &&
+        active && revealableLength() == 0 && lastChunkAt > 0L &&
             now - lastChunkAt >= STALL_RECOVERY_MS
 
     fun push(chunk: String, lastChunkAt: Long = System.currentTimeMillis()): Boolean {
@@ -43,18 +49,27 @@
         return true
     }
 
-    /** Pull the next reveal slice from [queue]; caller renders [text]. @return true if anything moved. */
+    /**
+     * Pull the next reveal slice from [queue]; caller renders [text].
+     * A high surrogate at the very end of [queue] waits there for its other half.
+     * @return true if anything moved.
+     */
     fun drainFrame(): Boolean {
-        if (queue.isEmpty()) return false
-        // Takes an eighth of the backlog, at least two chars, capped at what remains: 100 queued
-        // reveals 12, 5 reveals 2, 1 reveals 1.
-        val take = min(maxOf(2, queue.length / 8), queue.length)
+        val available = revealableLength()
+        if (available == 0) return false
+        // Takes an eighth of the backlog, at least two chars, capped at what can be revealed:
+        // 100 plain chars queued reveals 12, 5 reveals 2, 1 reveals 1. One char more is taken
+        // where the slice would otherwise split a surrogate pair.
+        val take = alignCut(min(maxOf(2, queue.length / 8), available))
         drained.append(queue, 0, take)
         queue.delete(0, take)
         return true
     }
 
-    /** Reveal everything still queued and clear stream gating. */
+    /**
+     * Reveal everything still queued and clear stream gating.
+     * This includes half a surrogate pair that [drainFrame] held back, so no received char is lost.
+     */
     fun end(): Boolean {
         // Cleared even when nothing is queued, so both stall checks stop reporting.
         active = false
@@ -71,6 +86,20 @@
         lastChunkAt = 0L
     }
 
+    /** Length of [queue] without a trailing high surrogate whose other half has not arrived. */
+    private fun revealableLength(): Int {
+        val length = queue.length
+        val endsInsidePair = length > 0 && queue[length - 1].isHighSurrogate()
+        return if (endsInsidePair) length - 1 else length
+    }
+
+    /** Moves [cut] one char forward if it falls between the halves of a surrogate pair in [queue]. */
+    private fun alignCut(cut: Int): Int {
+        val splitsPair = cut in 1 until queue.length &&
+            queue[cut - 1].isHighSurrogate() && queue[cut].isLowSurrogate()
+        return if (splitsPair) cut + 1 else cut
+    }
+
     companion object {
         const val FRAME_INTERVAL_MS = 16L
         const val DRIP_INTERVAL_MS = 12L
